When someone without a token, or who has not accepted privacy, opens favorites, shopping, profile or wallet, the main screen shows a login prompt and then forgets which section was wanted. After logging in, the user has to find and select that section again. The main view model should remember the section that last led to a prompt and let the screen continue to it once login is over. If access is still missing, the same prompt should come back. Opening any section in the meantime cancels the remembered one. Existing selections must show exactly what they show today.

Each of the four gated selectors makes the same decision. If the token is empty or `privacyAccepted` is false, it sets a login prompt state such as `MainState.ShowAskLoginFavorite`. Otherwise it sets the section state itself. The prompt state goes to `setViewState` and nothing else is kept, so once the prompt is on screen the view model has no field that says a section is waiting. `onReloadHome` is the only navigation-related flag next to these selectors, and it only carries a Boolean about reloading home.

The screen could remember this itself, but the activity already delegates every section choice to these selectors, and the view model is where the gate is evaluated. It is therefore the one place that knows both which section was asked for and that the request ended in a prompt. Keeping the memory here also means it lives as long as the view model, which on Android normally survives a rotation. It does not survive process death, and I accept that: the reload flag beside it is equally short-lived, and losing a pending section only costs one extra tap.

What I store matters. I could store the target `MainState` and show it on resume, but then the resume function would need its own copy of the token and privacy condition, which already appears in each gated selector. Without that copy, it could open a gated section for someone who abandoned the login. So I store the selector as a `() -> Unit`, and resuming simply calls it again. The gate then runs in the place where it already lives, and the four conditions stay exactly as they are.

Take a user with an empty token who calls `onSelectWallet()`. Today the state becomes `MainState.ShowAskLoginWallet` and that is all. With the new lines the state is still `ShowAskLoginWallet`, but `pendingSelect` now refers to `onSelectWallet`. Once the token is set and privacy is accepted, `resumePendingSection()` runs `onSelectWallet` again, the condition is false, the state becomes `MainState.ShowWallet`, `pendingSelect` goes back to null and the call returns true.

The second case is a login that only half succeeds: the token is present but `privacyAccepted` is still false. Resuming then reaches the prompt branch again, so `ShowAskLoginWallet` is set once more and the wallet stays remembered for a later attempt. The function still returns true, because there was a selection to repeat. It returns false only when nothing is waiting, and in that case it leaves the view state alone, so the caller can carry on with whatever it does after login now.

A remembered section must not outlive the user's interest in it. If someone is prompted for shopping, goes to the explorer and logs in later from somewhere else, being thrown into shopping would be a surprise. For that reason every path that really shows a section, including home, explorer and search, goes through a small helper that clears `pendingSelect` before setting the state. A second prompt replaces the first, so the latest request wins.

Existing callers are unaffected: the selectors keep their names and signatures, and each one sets the same state under the same condition. `MainActivity` calls all seven of them, and it still has to call the resume function when login finishes for users to benefit. Whoever wires that up should check whether the return from login also triggers `onSelectHome()`. If that runs first, it clears the pending section, so the resume call has to come before it, with home as the fallback when the result is false.

Tests should pin down four things: a prompt followed by granted access resumes the right section for each of the four gated selectors; resuming with access still missing repeats the prompt and keeps the section; selecting home, explorer or search after a prompt makes the next resume return false without setting a state; and a second resume after a successful one also returns false. The class comment describes the gating, so it should mention that a prompted section can be resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's section navigation by pushing MainState values through setViewState,
  * and holds a few side duties. Favorites, shopping, profile and wallet are gated behind a
- * non-empty token and accepted privacy. It also keeps an in-memory reload flag and persists,
+ * non-empty token and accepted privacy, and the last of them to end in a login prompt can be
+ * resumed afterwards. It also keeps an in-memory reload flag and persists,
  * through SavePrefSecurity, whether the location permission dialog is skipped. It queues a pending
  * notification on viewModelScope and syncs geofence regions from the device location.
  */
@@ -54,12 +55,18 @@
     private var onReloadHome = false
     val isReloadHome: Boolean get() = onReloadHome
 
+    /**
+     * Selector of the gated section that last ended in a login prompt, or null when none is
+     * waiting. Showing any section clears it. It is held in memory only.
+     */
+    private var pendingSelect: (() -> Unit)? = null
+
     fun onSelectHome() {
-        setViewState(MainState.ShowHome)
+        showSection(MainState.ShowHome)
     }
 
     fun onSelectExplorer() {
-        setViewState(MainState.ShowExplorer)
+        showSection(MainState.ShowExplorer)
     }
 
     fun onSelectFavorites() {
@@ -67,34 +74,55 @@
         // accepted still gives ShowAskLoginFavorite. The same check is repeated in the shopping,
         // profile and wallet selectors.
         if (cEnvironment.token == "" || !cEnvironment.privacyAccepted)
-            setViewState(MainState.ShowAskLoginFavorite)
+            askLogin(MainState.ShowAskLoginFavorite, this::onSelectFavorites)
         else
-            setViewState(MainState.ShowFavorites)
+            showSection(MainState.ShowFavorites)
     }
 
     fun onSelectShopping() {
         if (cEnvironment.token == "" || !cEnvironment.privacyAccepted)
-            setViewState(MainState.ShowAskLoginShopping)
+            askLogin(MainState.ShowAskLoginShopping, this::onSelectShopping)
         else
-            setViewState(MainState.ShowShopping)
+            showSection(MainState.ShowShopping)
     }
 
     fun onSelectProfile() {
         if (cEnvironment.token == "" || !cEnvironment.privacyAccepted)
-            setViewState(MainState.ShowAskLoginProfile)
+            askLogin(MainState.ShowAskLoginProfile, this::onSelectProfile)
         else
-            setViewState(MainState.ShowProfile)
+            showSection(MainState.ShowProfile)
     }
 
     fun onSelectWallet() {
         if (cEnvironment.token == "" || !cEnvironment.privacyAccepted)
-            setViewState(MainState.ShowAskLoginWallet)
+            askLogin(MainState.ShowAskLoginWallet, this::onSelectWallet)
         else
-            setViewState(MainState.ShowWallet)
+            showSection(MainState.ShowWallet)
     }
 
     fun onSelectSearch() {
-        setViewState(MainState.ShowSearch)
+        showSection(MainState.ShowSearch)
+    }
+
+    /**
+     * Repeats the gated selection that last ended in a login prompt; meant for when login is over.
+     * The access check runs again, so the prompt comes back if access is still missing.
+     * Returns false, leaving the view state alone, when no selection is waiting.
+     */
+    fun resumePendingSection(): Boolean {
+        val select = pendingSelect ?: return false
+        select()
+        return true
+    }
+
+    private fun showSection(section: MainState) {
+        pendingSelect = null
+        setViewState(section)
+    }
+
+    private fun askLogin(prompt: MainState, select: () -> Unit) {
+        pendingSelect = select
+        setViewState(prompt)
     }
 
     fun saveNotification(notification: Notification) {
